The shoe work mode screen forgets the user's pending choice whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The screen then hides the save button, loads the mode from the server again and shows the stored mode. A mode the user picked but has not saved vanishes without warning, and the back key no longer offers to save it. After recreation, the screen should show the same mode highlight, pending choice and save button the user left. It should reload from the server only if the first load never finished.

Today onCreate always calls initViews and then initData, and initData always starts from scratch. It sets saveButton to GONE, resets both icons to weilan_date_normal, reads initialMode from the shoe extra and finishes with loadShoe. That shows the titled loading dialog and asks ShoeModeApi for the mode. The answer probably arrives in WorkModeLoadCallback, which calls highlightMode(workMode). The user's pending choice lives in selectedMode, which is an instance field with no saved copy. A recreated activity is a new instance, so selectedMode starts as null.

Take a shoe that arrived with mode 1. The load highlights the save-power icon, and the user taps the security row, which calls highlightMode(3) and probably sets selectedMode to the matching string and shows the save button. If the device now rotates, the new instance hides the save button and resets the icons. It reloads and highlights mode 1 again, and selectedMode is null. Pressing back then skips the prompt, because onKeyDown only intercepts when selectedMode is non-null and differs from initialMode, and the choice is silently lost. This rests entirely on this screen's job of holding an unsaved mode until the user saves or discards it.

The natural fix is the platform's saved instance state. onSaveInstanceState writes what the user sees, and initData restores it when onCreate hands over a non-null Bundle. Four values are needed. The first is the mode currently highlighted. The second is workMode, which the load callback and perhaps the listeners read. The third is selectedMode, and the fourth is whether saveButton is visible. initialMode needs no saving, because it comes from the intent extra again on every creation.

Nothing records which mode is highlighted today. highlightMode only changes drawables. Parsing selectedMode back into an int would mean guessing its string format, so I prefer to make highlightMode itself remember its argument in a new private field, shownMode. The field starts at -1, meaning nothing has been shown yet. Every path that highlights, whether the load callback or a tap, goes through highlightMode, so the field always matches the icons. Restoring then just calls highlightMode(shownMode) again, which resets both icons and presses the right one exactly as before.

The -1 sentinel also decides whether to reload. If the activity is destroyed while the first load is still outstanding, the saved shownMode is -1. There is nothing useful to restore, so restoreState returns false and initData falls through to loadShoe as it does today. If shownMode is any other value, the screen was already populated. Loading again would overwrite the restored highlight once the callback fires, so initData returns early instead. This also avoids a second network call and a second loading dialog on every rotation.

Another option would be to always reload and then reapply the pending choice afterwards. That would need a change in WorkModeLoadCallback, which lives in another file, and it would still flash the server's mode first. Skipping the reload keeps the change inside this class. The cost is that a recreated screen does not pick up a mode changed elsewhere in the meantime. For a screen the user is actively editing, that seems acceptable.

initData gains a Bundle parameter, and onCreate passes savedInstanceState through. initData is private, so no other class calls it. Nothing the listeners and callbacks use changes: selectedMode, workMode, initialMode, highlightMode, submitWorkMode and showSaveDialog keep their names and visibility. The ordering comment in onCreate stays true, because restoreState also touches saveButton and the icons and runs inside initData, after initViews. The comment on the fields claims selectedMode is never set in this class, which becomes false, so I reword it. The class header describes loading as unconditional, so I extend it to mention the restore path.

There are edge cases. A user might tap a mode before the first load returns, if the loading dialog does not block taps, which I expect it probably does. In that case shownMode is no longer -1 while workMode may still be 0, and the restore keeps that state rather than reloading. An open save dialog is not restored; after recreation the next back press shows it again, because selectedMode still differs. A server mode other than 1 or 3 is stored in shownMode and restored the same way, with both icons left normal, as highlightMode already does. Bundle.getInt with a default and getString returning null cover a Bundle saved before these keys existed.

Back to the example, with the same shoe, tap and rotation. Under the current lines the result is mode 1 highlighted, save button hidden and selectedMode null, and back exits directly. Under the new lines the Bundle holds shown mode 3, work mode 1, the selected string and save-visible true. The new instance shows the security icon pressed and the save button visible. Back compares selectedMode with initialMode, finds them different and shows the prompt. If instead the activity is destroyed mid-load, the Bundle holds -1, and the screen loads exactly as it does now.

A test should recreate the activity after a mode tap. It should check that the same icon stays pressed and the save button stays visible, that back still raises the save prompt, and that no second mode request goes out. A second case should recreate it before the load answers and expect a fresh request with the loading dialog. A third should check that a first launch with no saved state behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change a shoe's work mode. onCreate binds the views, then initData reads
  * the shoe passed as the shoe extra and the current baby from shared data. It then starts loading
- * the mode through ShoeModeApi, with WorkModeLoadCallback receiving the answer. Changes are sent
+ * the mode through ShoeModeApi, with WorkModeLoadCallback receiving the answer, unless the
+ * activity is being recreated after the mode was already shown, in which case the shown mode, the
+ * pending choice and the save button state come back from the saved state. Changes are sent
  * with ShoeModeRequest and answered by ShoesWorkSaveCallback, and leaving with an unsaved choice
  * brings up a save prompt.
  */
@@ -38,14 +40,20 @@
     private BabyBean babyBean;
     private CommonDialog saveDialog;
     /**
-     * selectedMode is not set in this class; the back key compares it against initialMode, the
-     * mode the shoe arrived with.
+     * selectedMode is set elsewhere and, after the activity is recreated, restored from the saved
+     * state; the back key compares it against initialMode, the mode the shoe arrived with.
      */
     String initialMode;
     String selectedMode;
     int workMode;
+    // The mode last passed to highlightMode, or -1 while nothing has been shown yet.
+    private int shownMode = -1;
+    private static final String STATE_SHOWN_MODE = "shown_mode";
+    private static final String STATE_WORK_MODE = "work_mode";
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_SAVE_VISIBLE = "save_visible";
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         requestQueue = Volley.newRequestQueue(activityContext);
         // Starts with the save button hidden and both mode icons in their normal state.
         saveButton.setVisibility(View.GONE);
@@ -57,6 +65,11 @@
         babyBean = (BabyBean) BabyApplication.sharedData.get("current_baby");
         shoeDetailRequest = new ShoeModeApi(activityContext, requestQueue, new WorkModeLoadCallback(ShoesWorkModeActivity.this));
         shoeModifyRequest = new ShoeModeRequest(activityContext, requestQueue, new ShoesWorkSaveCallback(ShoesWorkModeActivity.this));
+        // A recreated activity whose mode was already shown keeps what the user saw instead of
+        // loading again, which would replace an unsaved choice with the shoe's stored mode.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         loadShoe();
     }
 
@@ -87,6 +100,7 @@
         // Clearing both icons first ensures at most one is highlighted. For mode 3 only the
         // security icon ends up pressed, and any mode other than 1 or 3 leaves both normal.
         resetIcons();
+        shownMode = mode;
         switch (mode) {
             case 1:
                 saveEleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.weilan_date_pressed));
@@ -122,7 +136,29 @@
         setContentView(R.layout.me_shoes_work_mode_activity);
         // initViews must come first, because initData uses saveButton and both icons.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    private boolean restoreState(Bundle state) {
+        int restoredMode = state.getInt(STATE_SHOWN_MODE, -1);
+        if (restoredMode == -1) {
+            // The load had not finished before the activity went away, so load again.
+            return false;
+        }
+        workMode = state.getInt(STATE_WORK_MODE, workMode);
+        selectedMode = state.getString(STATE_SELECTED_MODE);
+        saveButton.setVisibility(state.getBoolean(STATE_SAVE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        highlightMode(restoredMode);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
+        outState.putInt(STATE_WORK_MODE, workMode);
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
+        outState.putBoolean(STATE_SAVE_VISIBLE, saveButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
